The coordinate panel only lets a user move forward through the coordinate systems, one tap at a time. Going back one system means tapping through all the others, and there is no way to see what is on offer or compare how the position reads in each.

Holding the panel should open a list of every system available for the current grid, each with the current position if there is one, and the active system marked. Picking one switches to it; cancelling changes nothing. A short tap keeps stepping forward. With only one system, or nowhere to show a list, holding acts like a tap.

The panel has a single gesture today. Its click listener calls setCoordinateIndex with coordinateIndex + 1, and that method wraps the result with a modulo over the number of displayable systems. This is a fine way to walk through two systems, but it only goes one way. The cell names just the system that is active, so a user learns what else exists by stepping through it.

The numbers show the awkwardness. With 3 systems and the panel on index 1, returning to index 0 takes two taps: the first gives index 2, the second asks for 3, which wraps to 0. With n systems, going back one step always costs n - 1 taps. After the change the user holds the panel, sees three rows with the second one marked, and picks the first. setCoordinateIndex(0) then runs once and the cell is rewritten once.

I considered making the long press step backwards instead. It would be smaller, but it still hides the choices and still needs several presses for a system in the middle. A list answers both complaints at once, and since the panel already has what it needs to write a position in any system, each row can carry the actual coordinate as well as the name. That makes the list useful for comparison even when the user cancels it.

The rows must read exactly as the cell would. At present update asks displayCoordinates for the title, replaces a null title with an empty string, and separately decides whether there is a position to write. I don't want a second copy of those rules in the list code, so I move them into getCoordinateTitle and getCoordinateValue, both taking the index and the grid ID. update then calls them with coordinateIndex, and the list calls them for every index from 0 up to the count. For the cell the results are the same: without a position the value passed to setValue is null, and with one it is the same coordinateString call with the same arguments.

The count needs the same treatment. setCoordinateIndex guards it with Math.max(1, ...) so the modulo is safe, and the list should work from the same number. I put that expression in getCoordinateCount and use it in both places. The grid ID is read once when the list opens and used for the count and all rows, so a single list never mixes two grids. The choice itself goes through setCoordinateIndex, which reads the grid again and wraps, so even a count that shrinks in the meantime cannot leave the index out of range.

The marked row has one trap. The count depends on the grid, but the index is only wrapped inside setCoordinateIndex. If the index was set to 4 while five systems were available and the map now offers 3, coordinateIndex is still 4. Marking row 4 of a three-row list makes no sense, so I pass -1 in that case and no row is marked. I leave the stored index alone there, because opening a list and cancelling it should change nothing.

The gesture also has to degrade sensibly. There is no long-click handling in the panel's constructor now, so holding it ends in an ordinary click on release, because that is how Android views treat an unconsumed long press. I keep that by letting showCoordinatePicker return a boolean. It returns false when fewer than two systems exist, when parentActivity is null, or when that activity is finishing. With one system the release then asks for index 1, 1 % 1 gives 0, and the panel stays where it is. When the list does open, the method returns true and the tap is swallowed, so the index does not advance behind the dialog.

For the dialog I use the platform's android.app.AlertDialog. The activity is a FragmentActivity, which does not promise an AppCompat theme, and the AppCompat dialog would insist on one. The platform's own cancel text avoids a new string resource, and a title isn't needed because the rows explain themselves. The list is a snapshot: if the position changes while it is open, the rows stay as they were, which I prefer to text moving under a finger. If the activity is recreated the list simply goes away.

Callers need nothing new. The dashboard's manager sets the index and position and reads the index back through getCoordinateIndex, and a choice from the list lands in the same field a tap does. What I still have to check is that nothing else installs a long-click listener on the panel, and that two-line rows look right in the single-choice layout.

Tests should pin down that a choice of row 2 out of 3 leaves the index at 2, that cancelling leaves it untouched, that rows hold only names when no position is set, that a stale index of 4 with 3 systems marks nothing, and that holding with one system or without an activity opens no dialog. The existing wrapping, 3 to 0 and 4 to 1 with three systems, should stay covered too.

@@ -3,10 +3,12 @@
  * position written in that system. Each update reads the grid ID afresh from the base layer
  * manager's map view and passes it to DisplayCoordinates. DisplayCoordinates also reports how many
  * systems are available for that grid. Changing either the index or the position rewrites the
- * cell.
+ * cell. A long press lists all available systems, each with the position written in it, so that
+ * one can be chosen directly.
  */
 package nl.teltevex.topogps.main.screen.addons.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +21,8 @@
 
 /**
  * The coordinate panel: shows one position in one of the displayable coordinate systems. A tap
- * moves on to the next system; the index wraps around.
+ * moves on to the next system; the index wraps around. A long press opens a list of all systems
+ * to choose from.
  */
 public class DashboardCoordinatePanel extends DashboardPanel {
 
@@ -37,6 +40,8 @@
         setOnClickListener(v -> {
             setCoordinateIndex(coordinateIndex + 1);
         });
+        // When no list can be shown this returns false, and the long press counts as a tap.
+        setOnLongClickListener(v -> showCoordinatePicker());
     }
 
     public void setBaseLayerManager(BaseLayerManager baseLayerManager) {
@@ -57,7 +62,7 @@
     public void setCoordinateIndex(int index) {
         // The count is at least 1, so the modulo never divides by zero. With 3 systems, index 3
         // becomes 0 and index 4 becomes 1.
-        int count = Math.max(1, displayCoordinates.getDisplayableCoordinateCount(getGridID()));
+        int count = getCoordinateCount(getGridID());
         coordinateIndex = index < 0 ? 0 : index % count;
         update();
     }
@@ -77,15 +82,54 @@
         return baseLayerManager.getMapView().getGridLayerGridID();
     }
 
+    private int getCoordinateCount(GridID gridID) {
+        return Math.max(1, displayCoordinates.getDisplayableCoordinateCount(gridID));
+    }
+
+    private String getCoordinateTitle(int index, GridID gridID) {
+        String title = displayCoordinates.shortDescription(index, gridID);
+        return title == null ? "" : title;
+    }
+
+    private String getCoordinateValue(int index, GridID gridID) {
+        if (positionWGS == null) {
+            return null;
+        }
+        return displayCoordinates.coordinateString(positionWGS, truePoint, gridID, index);
+    }
+
+    /**
+     * Lists every system available for the current grid and switches to the chosen one. Returns
+     * false if there is nothing to choose from or no activity to show the list in.
+     */
+    private boolean showCoordinatePicker() {
+        GridID gridID = getGridID();
+        int count = getCoordinateCount(gridID);
+        if (count < 2 || parentActivity == null || parentActivity.isFinishing()) {
+            return false;
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            String title = getCoordinateTitle(i, gridID);
+            String value = getCoordinateValue(i, gridID);
+            items[i] = value == null ? title : title + "\n" + value;
+        }
+        // The index can lie past the end if the grid changed after it was set; mark nothing then.
+        int checkedItem = coordinateIndex < count ? coordinateIndex : -1;
+        new AlertDialog.Builder(parentActivity)
+                .setSingleChoiceItems(items, checkedItem, (dialog, index) -> {
+                    setCoordinateIndex(index);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void update() {
         GridID gridID = getGridID();
-        String title = displayCoordinates.shortDescription(coordinateIndex, gridID);
-        setTitle(0, title == null ? "" : title);
+        setTitle(0, getCoordinateTitle(coordinateIndex, gridID));
         // Without a position the title still follows the index, but the value shows a dash.
-        if (positionWGS == null) {
-            setValue(0, null);
-            return;
-        }
-        setValue(0, displayCoordinates.coordinateString(positionWGS, truePoint, gridID, coordinateIndex));
+        setValue(0, getCoordinateValue(coordinateIndex, gridID));
     }
 }
